Serialising a congestion model wrapper can fail without the caller knowing. If the model cannot be turned into XML, the output stream silently gets no model and the error only goes to the log. If the XML cannot be read back, a stack trace is printed and the caller receives a wrapper with no model. Both cases should fail as an I/O error that keeps the cause. Stream content that is not text, or XML that is not a congestion model, should be refused with a declared exception, including when building from bytes. Storage text and its null result on failure must stay unchanged.

The wrapper exists so that a congestion model can travel through Java serialisation as XML text. For that to be worth anything, a write that returns normally has to mean the model is in the stream, and a read that returns normally has to mean the model is back. Neither holds today, because both stream methods catch JAXBException and carry on.

On the write side, writeExternal marshals into a byte buffer, turns that into a String and calls output.writeObject. If marshalling throws, the catch block logs a severe message and the method returns as though it had succeeded. The String was never written, and the comment there already admits that a later readObject will not find it. The party that learns of the problem is the reader, possibly in another process and much later, and what it sees says nothing about marshalling.

On the read side, readExternal catches the same exception, prints the stack trace and returns. Deserialisation then completes normally and hands back a wrapper whose congestionModel is null. The first thing to call a method on the result of getCongestionModel fails with a null pointer far away from the cause. That is the worse of the two, since the program goes on running with an object that looks complete.

Both methods already declare IOException, so the fix fits their contract without touching a signature. For writing I throw an IOException with the JAXBException as its cause. For reading I use InvalidObjectException, which the standard library provides for an object that fails its checks during deserialisation and which is itself an IOException. It has no constructor taking a cause that I want to depend on across Java versions, so I attach the cause with initCause.

Throwing from writeExternal also works well with the stream itself. When an IOException escapes during a top-level writeObject, ObjectOutputStream attempts to record the failure in the stream before passing it on, so a reader of that stream can learn that the write was aborted. Returning normally defeats that mechanism. The marshalling goes to a buffer first, as it does now, so no half-finished XML reaches the output; I keep that order and call output.writeObject only once the text is complete.

There is a second gap in how the result is accepted. The byte array constructor and readExternal both cast whatever the unmarshaller returns straight to CongestionModel. A well-formed document whose root is some other element known to the binding package would therefore end in a ClassCastException, which neither signature mentions. The constructor already declares JAXBException, so that is the natural way for it to refuse such a document. In readExternal the same JAXBException then becomes an InvalidObjectException like any other unreadable model.

The stream content has the same weakness one step earlier: readExternal casts the object it reads to String. I check the type before converting and refuse anything that is not text. A null entry is refused by that same check, where today it would reach getBytes and raise a null pointer exception.

Take a stream whose text is "<broken". Under the present lines the parser rejects it, readExternal prints the trace, and the caller gets a wrapper for which getCongestionModel returns null. Under the new lines the same text makes readExternal throw an InvalidObjectException whose cause is the JAXBException, and congestionModel is never assigned. The bytes of "<broken" given to the constructor raise a JAXBException both before and after.

Now take a stream in which the entry is the Integer 7. Today the cast to String throws a ClassCastException, which a caller handling the declared IOException and ClassNotFoundException does not catch. Afterwards it is an InvalidObjectException saying that the stream does not hold the text of a congestion model. No JAXB work happens in that case, because the object is read and checked first.

Patching each catch block on its own would be possible, but the conversion is written out repeatedly: the context lookup with the same package string appears four times, the marshalling steps twice and the unmarshalling steps twice. Adding the check on the root object to each copy would repeat it as well. I prefer one private method for each direction, both throwing JAXBException, so that each entry point decides only how a failure is presented. Unmarshalling still goes through unmarshalSafely, so the parser setup stays exactly as it is.

getModelForStorage is the entry point whose failure behaviour I deliberately leave alone. It has no checked exception in its signature, its comment tells callers to expect null, and the configuration code calls getBytes directly on what it returns. Making it throw something new would change a different contract from the one at issue here. It keeps its log message and its null, only takes its text from the shared method, and its documentation now states the null result where callers look for it.

I also keep the way text and bytes are converted. The present code decodes the marshalled bytes with the platform charset and encodes them again the same way when reading, and the configuration code encodes the storage text with a plain getBytes too. Switching one side to a fixed charset could make existing saved text read differently on some platforms. That deserves its own decision, so I note the pairing in a comment and change nothing: a model that marshals successfully yields the same String as before.

Code that deserialises a wrapper with unreadable XML will now get an exception where it used to get an object. That is the purpose, but anything that deserialises wrappers as part of a larger graph will probably see the whole read fail, and it is worth checking that such places handle IOException sensibly. A wrapper with no model set is a separate matter: marshalling null raises an IllegalArgumentException under the JAXB contract, which neither the old nor the new catch blocks intercept.

Tests should pin down a round trip of a default model through object streams, and that a stream with malformed text, with a non-String entry, or with null raises InvalidObjectException, checking the JAXBException cause in the malformed case. The constructor needs a case where a valid document with another known root gives JAXBException, if the binding package has such a root. For the write side, a model that fails to marshal should make writeExternal throw an IOException with its cause and never call writeObject on the output, while getModelForStorage on that same model still returns null.

@@ -7,6 +7,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -27,11 +28,18 @@
 /**
  * Wrapper class for the congestion model XML Java binding generated class. This
  * wrapper implements the Externalizable interface so that the model can be
- * serialised.
+ * serialised. Writing or reading the model fails with an IOException when it
+ * cannot be converted to or from XML, so a wrapper is never restored without
+ * its model.
  */
 public class CongestionModelWrapper implements Serializable, Externalizable {
 
 	private static final long serialVersionUID = -5851000835814015996L;
+
+	/**
+	 * Package holding the XML binding classes of the congestion model.
+	 */
+	private static final String MODEL_PACKAGE = "cmg.runtime.congestion.model";
 
 	/**
 	 * XML Binding Java class representing the XML congestion model.
@@ -55,14 +63,15 @@
 		this.congestionModel = model;
 	}
 	
+	/**
+	 * Builds the wrapper from the XML form of a congestion model.
+	 *
+	 * @param myDeepCopyCMModel the XML document holding the congestion model.
+	 * @throws JAXBException if the bytes cannot be read as XML or hold
+	 *             something other than a congestion model.
+	 */
 	public CongestionModelWrapper(final byte[] myDeepCopyCMModel) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext
-		.newInstance("cmg.runtime.congestion.model");
-		
-		Unmarshaller m = jaxbContext.createUnmarshaller();
-	
-		this.congestionModel =  (CongestionModel)unmarshalSafely(m, new ByteArrayInputStream(
-				myDeepCopyCMModel));
+		this.congestionModel = unmarshalModel(myDeepCopyCMModel);
 	}
 
 	/**
@@ -80,20 +89,20 @@
 	@Override
 	public void readExternal(final ObjectInput input) throws IOException,
 			ClassNotFoundException {
-		Unmarshaller u = null;
+		// The stream must hold a String written by writeExternal.
+		final Object object = input.readObject();
+		if (!(object instanceof String)) {
+			throw new InvalidObjectException("The io stream does not hold the " +
+					"text of a congestion model.");
+		}
 		try {
-			final JAXBContext jaxbContext = JAXBContext
-					.newInstance("cmg.runtime.congestion.model");
-			
-			u = jaxbContext.createUnmarshaller();
-
-			// The stream must hold a String written by writeExternal, otherwise the cast fails; if
-			// JAXB fails, the error is printed and the model stays null.
-			final Object object = input.readObject();
-			this.congestionModel = (CongestionModel) unmarshalSafely(u,
-					new ByteArrayInputStream(((String) object).getBytes()));
+			// The platform charset is used here because marshalModel decodes with it.
+			this.congestionModel = unmarshalModel(((String) object).getBytes());
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			final InvalidObjectException invalid = new InvalidObjectException(
+					"Problem while reading the congestion model from the io stream.");
+			invalid.initCause(e);
+			throw invalid;
 		}
 
 	}
@@ -103,51 +112,63 @@
 	 */
 	@Override
 	public void writeExternal(final ObjectOutput output) throws IOException {
+		final String configFile;
 		try {
-
-			final JAXBContext jaxbContext = JAXBContext
-					.newInstance("cmg.runtime.congestion.model");
-			
-			final Marshaller m = jaxbContext.createMarshaller();
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			m.marshal(this.getCongestionModel(), bout);
-			
-			String configFile = bout.toString();
-			// If marshalling fails, nothing is written and the error is only logged, so a later
-			// readObject on this stream will not find the expected String.
-			output.writeObject(configFile);
+			configFile = marshalModel();
 		} catch (JAXBException e) {
-				myLogger.severe("Problem while mashaling and writing the " +
-						"congestion model to the io stream. " + e.getMessage());
+			// The caller has to know that the stream holds no model, otherwise the failure would
+			// only show up when the stream is read.
+			throw new IOException("Problem while marshalling the congestion " +
+					"model for the io stream.", e);
 		}
+		output.writeObject(configFile);
 	}
 	
 	/**
 	 * Returns the congestions model as a string ready to be put
 	 * on the context
 	 * 
-	 * @return a String representation of the congestion model.
+	 * @return a String representation of the congestion model, or null when
+	 *         it cannot be turned into XML.
 	 */
 	public String getModelForStorage() {
 		try {
-			
-			final JAXBContext jaxbContext = JAXBContext
-					.newInstance("cmg.runtime.congestion.model");
-			
-			final Marshaller m = jaxbContext.createMarshaller();
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			m.marshal(this.getCongestionModel(), bout);
-			
-			String congestionModel = bout.toString();
-
-			return congestionModel;
-			
+			return marshalModel();
 		} catch (JAXBException e) {
 			myLogger.severe("Problem while mashaling and writing the " +
 					"congestion model to the io stream. " + e.getMessage());
 		}
 		// This returns null when marshalling fails, so callers must check for null.
 		return null;
+	}
+
+	/**
+	 * Turns the congestion model of this wrapper into its XML text.
+	 */
+	private String marshalModel() throws JAXBException {
+		final Marshaller m = JAXBContext.newInstance(MODEL_PACKAGE)
+				.createMarshaller();
+		final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		m.marshal(this.getCongestionModel(), bout);
+		// Text that is already stored was decoded with the platform charset, so this must stay in
+		// step with the getBytes calls that turn the text back into bytes.
+		return bout.toString();
+	}
+
+	/**
+	 * Reads a congestion model from its XML form. A document that holds
+	 * anything else is refused with a JAXBException.
+	 */
+	private static CongestionModel unmarshalModel(final byte[] xml)
+			throws JAXBException {
+		final Unmarshaller u = JAXBContext.newInstance(MODEL_PACKAGE)
+				.createUnmarshaller();
+		final Object model = unmarshalSafely(u, new ByteArrayInputStream(xml));
+		if (!(model instanceof CongestionModel)) {
+			throw new JAXBException(
+					"The XML document does not hold a congestion model.");
+		}
+		return (CongestionModel) model;
 	}
 
 	/**
